On devices that have no camera at all, such as some tablets, Chromebooks and emulators, the empty ticket card in the add-expense form still reacts to taps. Each tap asks for the camera permission, and the result handler then tries to open a camera that does not exist. The user gets a permission prompt or a failure in return for nothing. The empty card should only invite a photo when the device can take one. Screens that already know the answer, or tests, should be able to state it themselves instead of relying on detection.

Today the item lambda builds a full-width modifier for the card. While `capturedImage` holds null, it wraps that modifier in a click whose enabled flag is the negation of `isProcessing`, and whose action is a `TakePhoto`. `TakePhoto` does one thing: it calls `d("android.permission.CAMERA")` on the permission launcher. Its comment says the launcher's result handler is what opens the camera. Nothing on this path asks whether the device has a camera in the first place.

So on a device without one, an empty card with `isProcessing` false gets an enabled click. A tap sends the permission request. Whatever the result handler does next, it is aimed at hardware that is absent. The card advertises an action it cannot perform, and that is the gap I want to close. It belongs to this class, because this class decides whether the card is clickable at all.

The platform already answers the question. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` reports whether any camera, front, back or external, is present. The class is handed a `Context`, so it can reach the `PackageManager` without new plumbing. The same context keeps going to `TicketScanScreenLambda` unchanged, so nothing the body sees changes.

I want to check the feature once, when the object is built, not on every composition. The answer does not change while the form is open. `k` runs on every recomposition and is the wrong place for a system service lookup. The result goes into a new public final field, `cameraAvailable`, next to the other captured values.

To make this an option rather than a hard-wired check, I add a second constructor that takes `cameraAvailable` explicitly. The existing nine-argument constructor keeps its signature and delegates to it, passing a detection result from a new static helper, `deviceHasCamera(Context)`. Anything that builds the item today with the nine arguments still compiles and gets detection for free. A screen or a test that wants to force the answer, for example to preview the disabled state on an emulator that reports a camera, passes the boolean.

I thought about checking inside `TakePhoto.c()` instead and returning early there. That keeps a clickable card that silently does nothing, which is worse than no click, because the ripple and accessibility semantics still promise an action. I also thought about keeping the click and folding the camera check into the enabled argument next to `isProcessing`. That would leave a permanently disabled clickable on the card. Leaving the modifier plain when there is no camera is simpler, and it matches how the card already behaves once a photo exists. So the condition in `k` becomes `capturedImage` null and `cameraAvailable` true. The `isProcessing` unboxing stays inside that branch exactly as before.

Edge cases in the helper come next. If the context is null, or `getPackageManager()` returns null, the helper cannot tell. In that case I want the old behaviour, a clickable empty card, rather than hiding a working feature because of a missing context. So unknown means true, and only a definite false from `hasSystemFeature` disables the click. `FEATURE_CAMERA_ANY` exists on every API level this app plausibly targets, so I need no version check. The only new import is `android.content.pm.PackageManager`.

Two worked examples. First, a phone with a rear camera, `capturedImage` null and `isProcessing` false. Today the card gets an enabled click that sends the camera permission request. Afterwards `deviceHasCamera` returns true, `cameraAvailable` is true, and the card gets the same enabled click with the same `TakePhoto`, so nothing changes. Second, a device with no camera, same state. Today the card is clickable and a tap sends `android.permission.CAMERA` to the launcher. Afterwards `cameraAvailable` is false, the condition fails, `cardModifier` stays the plain full-width modifier from `d_2.c(f1.n_2.b, 1.0F)`, and a tap does nothing.

A third case: a photo already exists and `capturedImage` is non-null. The click was skipped before and is skipped now, whatever `cameraAvailable` says. The photo's own buttons in the body keep working as they do. The early return when drawing is skipped is untouched. The body is still built on every composition with the same casts, so the requirement that each holder is a `t0.e1_2` still applies.

Several comments become false and need mending. The file header says the click is added only while no image is captured. It also says this class reads only `capturedImage` and `isProcessing`; now the shorter constructor also looks at the context once. The class Javadoc says a click on the empty card asks for the permission, which is no longer true without a camera. The comment above the condition in `k` explains only the photo case. I also document the new constructor and the helper, including the rule that an undeterminable answer counts as a camera.

One thing still needs checking. The body probably still draws its empty state, perhaps with a hint to tap and take a photo, and on a camera-less device that hint would now be misleading. That is the body's concern. It may deserve its own follow-up once I look at `TicketScanScreenLambda`, but it does not block this change, which only stops the card from making a request it cannot honour.

For tests, I would pin down four things. With `cameraAvailable` false and an empty `capturedImage`, tapping the card never reaches the launcher. With it true, one tap reaches the launcher once with `android.permission.CAMERA`, as today. With a captured image, the card has no click in either mode. Finally, `deviceHasCamera(null)` returns true, and a context whose package manager reports no `FEATURE_CAMERA_ANY` gives false.

@@ -1,14 +1,16 @@
 /*
  * Draws the ticket card for a lazy list item and sets up its click. k may skip drawing altogether.
- * Otherwise it builds a full-width modifier, adds a click to it only while no image is captured,
- * and passes the modifier to the card call together with a TicketScanScreenLambda body. The
- * captured states, scope and context go to that body unchanged, and the body reads and writes
- * them; this class itself reads only capturedImage and isProcessing. TakePhoto is the click
- * action.
+ * Otherwise it builds a full-width modifier, adds a click to it only while no image is captured
+ * and a camera is available, and passes the modifier to the card call together with a
+ * TicketScanScreenLambda body. The captured states, scope and context go to that body unchanged,
+ * and the body reads and writes them; this class itself reads only capturedImage and
+ * isProcessing, and the shorter constructor looks at the context once, when the item is built, to
+ * find out whether the device has a camera. TakePhoto is the click action.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
@@ -19,7 +21,8 @@
 /**
  * Ticket item of the add-expense form: a full-width card. Before a photo is taken, a click asks for
  * the camera permission and then opens the camera; afterwards the card shows the photo, the scan
- * progress or error and its actions (TicketScanScreenLambda draws the card's body).
+ * progress or error and its actions (TicketScanScreenLambda draws the card's body). On a device
+ * without a camera the empty card takes no clicks, so no permission is asked for nothing.
  */
 public final class ActionItemContent extends tb.j_2 implements functions.Function3 {
     public final MutableState isProcessing;
@@ -31,10 +34,23 @@
     public final Context context;
     public final MutableState scannedAmount;
     public final MutableState showScannedAmountDialog;
+    public final boolean cameraAvailable;
 
     public ActionItemContent(MutableState isProcessing, ResultLauncher cameraPermissionLauncher,
             MutableState capturedImage, MutableState cameraUri, MutableState scanError, ExpenseScope scope,
             Context context, MutableState scannedAmount, MutableState showScannedAmountDialog) {
+        this(isProcessing, cameraPermissionLauncher, capturedImage, cameraUri, scanError, scope, context,
+                scannedAmount, showScannedAmountDialog, deviceHasCamera(context));
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller say whether the card may open the camera.
+     * When cameraAvailable is false the empty card gets no click and no permission is asked for.
+     */
+    public ActionItemContent(MutableState isProcessing, ResultLauncher cameraPermissionLauncher,
+            MutableState capturedImage, MutableState cameraUri, MutableState scanError, ExpenseScope scope,
+            Context context, MutableState scannedAmount, MutableState showScannedAmountDialog,
+            boolean cameraAvailable) {
         super(3);
         this.isProcessing = isProcessing;
         this.cameraPermissionLauncher = cameraPermissionLauncher;
@@ -45,6 +61,7 @@
         this.context = context;
         this.scannedAmount = scannedAmount;
         this.showScannedAmountDialog = showScannedAmountDialog;
+        this.cameraAvailable = cameraAvailable;
     }
 
     @Override
@@ -64,7 +81,8 @@
         }
         f1.q_2 cardModifier = androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F);
         // Only the empty card opens the camera; once there is a photo its own buttons act on it.
-        if (this.capturedImage.getValue() == null) {
+        // Without a camera the empty card stays a plain card, since a tap could not take a photo.
+        if (this.capturedImage.getValue() == null && this.cameraAvailable) {
             // The click is enabled only while isProcessing is false, so a tap during a scan does
             // nothing. isProcessing must hold a Boolean, because the value is unboxed here.
             cardModifier = androidx.compose.foundation.a_2.j(cardModifier,
@@ -80,6 +98,21 @@
         z5.d_2.a(cardModifier, null, null, null, null, new lambdas.ComposableLambda(body, true, 4906835), composer,
                 196608, 30);
         return fb.k_2.a;
+    }
+
+    /**
+     * Whether the device has any camera. When the context cannot tell (no context or no package
+     * manager), this returns true so the card keeps its click as before.
+     */
+    public static boolean deviceHasCamera(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Asks for the camera permission; the launcher's result handler opens the camera. */
